A course card shows its live block whenever the live unit carries any start time, even one that cannot be read as a date. An empty string, malformed text or an all-zero placeholder then turns into a definite but false time on the card, such as an early January morning, followed by the usual start suffix. A user has no way to tell that this is wrong. A live unit whose start time makes no sense should be treated like one with no start time at all: no live block. Cards with a proper start time must look as they do today.

The decision to show the live block rests on `islive`, and that flag asks only whether `getUnit_start_time()` is non-null. The string is converted later, when the block is already on its way to being visible, and the result of `TimeUtils.string2Millis` goes straight into the formatters. Nothing between the conversion and `tv_time.setText` asks whether the conversion produced a usable moment. So a failed conversion is not treated as a failure here; it is displayed.

`string2Millis` returns a plain long, so a failure has to come back as some number. I expect that number to be -1, the usual convention for such helpers, though this still has to be checked in `TimeUtils`. Formatting -1 is perfectly legal: it is one millisecond before the epoch, and the formatter happily produces a month, a day and a time from it. That is why the mistake is so quiet. There is no crash and no blank field, only a plausible-looking date that nobody scheduled.

Take a start time of "soon" on a device set to UTC+8. If the conversion yields -1, the present lines compute `s` as "01-01", which differs from today on nearly every day, and the card reads "01月01日 07:59" plus the start suffix. On the first of January it is worse, because the month and day match and the card shows just "07:59", as though the class were today. With the new check the same input gives `NO_START_TIME`, `islive` is false, and the block takes the hidden path that a null start time already takes.

An all-zero date such as "0000-00-00 00:00:00" is a second way in, and it may not fail to parse at all. A lenient `SimpleDateFormat` rolls it back to a day long before the epoch, so the result is probably a large negative number, not -1. Comparing with -1 alone would miss it. I therefore accept only values above zero. No live class can begin in or before 1970, so this costs nothing real, and it also covers a helper that signals failure with 0.

The conversion has to move ahead of the visibility decision, because the answer to "is there a live start" now depends on it. I put the conversion and its check into one small private method, so that `convert` sees either a real moment or `NO_START_TIME`. Parsing the text here with a `SimpleDateFormat` and catching `ParseException` would be the other obvious route, but it would repeat a pattern that `TimeUtils` already owns, and the two could drift apart. Keeping the existing call means every string that converts to a real date today converts to the same one afterwards.

I considered leaving the block visible with an empty time. That would leave a live marker with only the suffix or nothing beside it, and it would introduce a third state for the card. The existing rule is that the block needs a start time, and a time that cannot be read is no more useful than a missing one. Hiding also suits recycled rows: a card that showed a live unit before and is rebound to a bad one goes through the branch that turns a visible block off.

The variable `nowtime` really holds the start of the live unit, not the current time, so while its declaration moves I call it `startMillis`. The formats, the suffix and the comparison with today stay as they are. That comparison looks at month and day without the year; this is a separate question and I leave it alone. The class comment describes when the start time is shown, so it should also say what happens to an unreadable one.

A test should bind one item each with null, an empty string, "soon" and the all-zero date, and expect the live block to be gone. A valid time on another day, such as "2024-03-16 06:30:00" if that is the accepted pattern, should still read "03月16日 06:30" plus the suffix, and one for today should show only hour and minute. Binding a valid item and then an unreadable one to the same holder is worth pinning too, since that is where a stale block would appear.

@@ -2,7 +2,8 @@
  * Binds a course card on a personal home page: the title, a count of updated units, a teacher
  * badge, an optional live-unit block with its start time, and a cover loaded with 3 dp rounded
  * corners through the app component's image loader. The start time shows only the hour and minute
- * when its month and day equal today's, and includes the date otherwise.
+ * when its month and day equal today's, and includes the date otherwise. A start time that cannot
+ * be read as a date counts as missing, and the live-unit block is then hidden.
  */
 package com.jallanix.ss.mvp.home.ui.adapter;
 
@@ -28,6 +29,11 @@
  * 个人首页课程adapter
  */
 public class MyCourseAdapter extends BaseQuickAdapter<HomeCourseBean.ListBean, BaseViewHolder> {
+    /**
+     * 没有可用的直播开始时间
+     */
+    private static final long NO_START_TIME = -1L;
+
     public MyCourseAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -70,24 +76,24 @@
 
         //判断是否有直播
         if(item.getLive_unit()!=null){
-            // The live block is shown only when the unit has a start time. If getLive_unit is
-            // null, the block is hidden.
-            boolean islive = item.getLive_unit().getUnit_start_time()!=null?true:false;
+            // The live block is shown only when the unit has a start time that can be read. If
+            // getLive_unit is null, the block is hidden.
+            long startMillis = parseStartMillis(item.getLive_unit().getUnit_start_time());
+            boolean islive = startMillis!=NO_START_TIME;
             if(islive){
                 // Visibility is changed only when it differs from the state that is wanted.
                 if(liveStart.getVisibility()==View.GONE){//有直播节点时候 显示
                     liveStart.setVisibility(View.VISIBLE);
                 }
                 //当天只显示时分，否则显示日期和时分
-                long nowtime = TimeUtils.string2Millis(item.getLive_unit().getUnit_start_time());
-                String s = TimeUtils.millis2String(nowtime,new SimpleDateFormat("MM-dd", Locale.getDefault()));
+                String s = TimeUtils.millis2String(startMillis,new SimpleDateFormat("MM-dd", Locale.getDefault()));
                 String s1 = TimeUtils.millis2String(System.currentTimeMillis(),new SimpleDateFormat("MM-dd", Locale.getDefault()));
                 if(s1.equals(s)){
-                    tv_time.setText(TimeUtils.millis2String(nowtime,new SimpleDateFormat("HH:mm", Locale.getDefault()))+mContext.getString(R.string.home_Start));
+                    tv_time.setText(TimeUtils.millis2String(startMillis,new SimpleDateFormat("HH:mm", Locale.getDefault()))+mContext.getString(R.string.home_Start));
                 }else {
                     // On other days the date is included, for example "03月16日 06:30" followed by
                     // the start suffix string.
-                    tv_time.setText(TimeUtils.millis2String(nowtime,new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()))+mContext.getString(R.string.home_Start));
+                    tv_time.setText(TimeUtils.millis2String(startMillis,new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()))+mContext.getString(R.string.home_Start));
                 }
             }else {
                 if(liveStart.getVisibility()==View.VISIBLE){//没有直播节点时候 隐藏
@@ -112,4 +118,23 @@
                         .isFitCenter(true)
                         .build());
     }
+
+    /**
+     * 解析直播开始时间
+     *
+     * @param startTime the start time as the live unit holds it, may be null
+     * @return the start in milliseconds, or NO_START_TIME when it is missing or cannot be read
+     */
+    private long parseStartMillis(String startTime) {
+        if(startTime==null){
+            return NO_START_TIME;
+        }
+        long millis = TimeUtils.string2Millis(startTime);
+        // A failed conversion or an all-zero date gives no moment after 1970. Formatting such a
+        // value would put a false date on the card.
+        if(millis<=0){
+            return NO_START_TIME;
+        }
+        return millis;
+    }
 }
